The profile tests only cover a gallery or camera photo that goes all the way through the crop screen and is uploaded. Nothing checks what happens when the person backs out: cancelling the gallery pick, or leaving the crop screen without confirming. Both are ordinary choices, and neither should upload anything, change the stored photo or leave the screen stuck. The tests should pin that down.

Today `pickFromGallery` does everything in one go. It grants read access, taps `iv_change_profile_picture`, chooses "Galeri" and checks that the outgoing intent is `ACTION_PICK`. It then inserts a media store row, writes a 300 x 200 red PNG to it and answers `RESULT_OK` with the picked Uri. Every test that uses it (the gallery test and the offline test) goes on to press "OK" on the crop screen. The tests therefore only ever follow the path where a photo is chosen and confirmed. The two ways out of that flow, a cancelled pick and a crop screen left with back, are never exercised. A regression there would go unnoticed. Such a regression could be crashing on a null result Intent, opening the crop screen for nothing, uploading anyway, or leaving the progress bar up.

To answer the pick with a cancellation, I need the first half of `pickFromGallery` on its own, so I split it into an `openGallery` helper. The helper grants the permission, opens the chooser, picks the gallery and asserts the pick intent. `pickFromGallery` calls it and then does the media store work as before. Its behaviour and the file it returns are unchanged, so both existing callers keep working. I could copy those four lines into the new test instead. Sharing them keeps the gallery route defined in one place, so a change to the chooser label or permission only needs one fix.

The new test reads the stored `foto` name through `user(host)` before doing anything. Reading back from the server is how this class tells a stored change from one that is only displayed. It then opens the gallery and answers `Activity.RESULT_CANCELED` with a null Intent. The camera test already passes null to `host.answer`. The profile must still be the current screen, not `CropImageActivity`, and `foto` must be unchanged. Next it runs the full `pickFromGallery`, checks that the crop screen came up, and leaves it with `host.back()` rather than "OK". The profile must be current again, the `foto` name must be the same as at the start, and `progressBar` must be `GONE`. The offline test checks that same visibility after a failed upload, and a cancelled crop should not leave the bar showing either.

Take an example with the seeded account, whose photo is served as `images/profil_pasien.png`. Today a cancelled pick followed by a crop left with back is covered by nothing. With the new test, both steps must leave `foto` equal to the value read at the start, and the screen must be `VProfile` after each step. Had the crop been confirmed, `foto` would change, as the gallery test already shows.

The two steps run in one test because they share the setup and the "before" value. That keeps the cost at one login. I compare the stored name rather than the pixels shown. `photoCentre` polls and waits, and the name check alone already proves that nothing reached the server.

@@ -228,6 +228,26 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesThePhotoAsItWas() throws Exception {
+        Host host = profile();
+        String before = user(host).getJSONObject("profile").getString("foto");
+        // The gallery is opened and left without picking anything, so no crop screen comes up.
+        openGallery(host);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(VProfile.class, host.current().getClass());
+        assertEquals(before, user(host).getJSONObject("profile").getString("foto"));
+
+        // A picture is picked, but the crop screen is left with back instead of OK; nothing is
+        // uploaded, the stored photo stays and no progress bar is left showing.
+        pickFromGallery(host);
+        assertEquals(CropImageActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(VProfile.class, host.current().getClass());
+        assertEquals(before, user(host).getJSONObject("profile").getString("foto"));
+        assertEquals(View.GONE, host.view(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void withoutANetworkProfileEditAndPhotoSayTheRequestFailed() throws Exception {
         Host host = profile();
         String failed = host.current().getString(R.string.error_request);
@@ -391,13 +411,18 @@
         host.wait(1000);
     }
 
-    /** The person picks a picture of the gallery (300 x 200, red, a PNG in the media store) as the new photo; its file. */
-    private static File pickFromGallery(Host host) throws Exception {
+    /** Taps the photo and chooses the gallery; the pick intent then waits for an answer. */
+    private static void openGallery(Host host) {
         // Only read access is granted here; the camera is not needed for the gallery path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         host.click(R.id.iv_change_profile_picture);
         host.clickText("Galeri");
         assertEquals(Intent.ACTION_PICK, host.outside().getAction());
+    }
+
+    /** The person picks a picture of the gallery (300 x 200, red, a PNG in the media store) as the new photo; its file. */
+    private static File pickFromGallery(Host host) throws Exception {
+        openGallery(host);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.png");
